The row binding for the medium landscape image with title and subtitle is harder to read than it needs to be. The same item getter is called again and again. View lookups repeat the same find-and-cast pattern. The image runnable spells out the fully qualified outer class twice in one line. The rule for what counts as a missing image is buried in an inline condition.

I want the binding shorter and flatter, with the missing-image rule stated once in one named place. What the row shows, including the square launcher-icon placeholder, must stay exactly as it is.

Today `injectData` inflates the row layout and fills in the title. It sets the subtitle only when `getSubtitle()` is not the empty string. It then looks up the image view and posts a runnable through `runOnUiThread` that calls `displayImage` with the item's image. Finally it checks whether `getImage()` is empty or equals "null". If so, it puts `R.drawable.ic_launcher` into the view and copies the layout width into the height.

The logic is fine, but it is noisy. `getImage()` is called three times and `getSubtitle()` twice. Each text view lookup repeats `(ColoredTextView) this.getLayout().findViewById(...)`. The runnable reaches the helper and the field through `TableLeftMediumImageLandscapeWithTitleAndSubtitleItemView.this` twice in one statement. The missing-image rule is only a boolean expression plus a comment, so nothing names it. The placeholder line also calls `getLayoutParams()` twice.

I read the image and the subtitle once into final locals and use those everywhere. Because the image string is final, the anonymous runnable can capture it. Its body then becomes a plain `displayImage(image, imageView)`. That call resolves to the enclosing view's inherited method, because `Runnable` has no member of that name, and its access is the same as the qualified call before. The text view lookups go through a small private helper that does the cast once. The empty-or-"null" test moves into a private static predicate whose comment states the rule. The old inline comment for that rule goes, since the predicate now carries it. The placeholder sizing keeps the layout params in one local of type `ViewGroup.LayoutParams`, which needs an import for `android.view.ViewGroup`.

I considered going further. I could skip the runnable entirely for missing images, since `displayImage` is pointless then. I could also merge the placeholder branch into the runnable. Both change the order in which the view receives content, and what `displayImage` does with an empty or "null" string is defined outside this class. That is not a pure refactor, so the posting and the placeholder branch keep their current order. Only their spelling changes.

There is one subtle difference to weigh. Before, the runnable read `mItem.getImage()` when it ran. Now it uses the value captured when `injectData` started. If `injectData` is called on the UI thread, `runOnUiThread` runs the task at once, so the two are identical. If it is called off the UI thread, the task is posted. A second `injectData` on the same view before it runs would previously have loaded the newer item's image into the older image view. With the capture it loads the image that belongs to that view. That only removes a mismatch and does not change what a correctly used row shows. The cast of the context to `Activity` stays, along with the comment explaining it.

Null handling stays the same. A null subtitle still throws at the `equals` call, just as the existing comment warns. A null image still throws at the first `equals` call, now inside the predicate instead of inline. In both versions the posted runnable may already have received the null.

Two examples. Take an image of "" on a view whose layout width is 120 pixels. The old code posts `displayImage("", imageView)`, sets the launcher icon and sets the height to 120. The new code posts the same call with the captured "", `isMissingImage("")` returns true, and the height again becomes 120. Now take an image of "photo.jpg". Both versions post `displayImage("photo.jpg", imageView)`, the predicate returns false, and the layout params are left alone. A subtitle of "" leaves the inflated subtitle view untouched in both versions.

A test should pin down both sides of the predicate. "" and "null" should count as missing. "photo.jpg", " " and "NULL" should not, because the comparison is exact and case-sensitive. It should also check that a missing image gives a view whose height equals its width and whose drawable is the launcher icon. Finally, it should check that the title and non-empty subtitle still receive `setAsTitle` and `setAsSubTitle` styling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,39 +34,53 @@
 				.inflate(R.layout.table_left_medium_image_landscape_with_title_and_subtitle, null,
 						false));
 
-		ColoredTextView title = (ColoredTextView) this.getLayout().findViewById(R.id.title);
+		ColoredTextView title = this.findColoredTextView(R.id.title);
 		title.setText(this.mItem.getTitle());
 		title.setAsTitle();
 
 		// An empty subtitle leaves the subtitle view as inflated. getSubtitle must not return null
 		// here.
-		if (!this.mItem.getSubtitle().equals("")) {
-			ColoredTextView subTitle = (ColoredTextView) this.getLayout()
-					.findViewById(R.id.subtitle);
-			subTitle.setText(this.mItem.getSubtitle());
+		final String subtitleText = this.mItem.getSubtitle();
+		if (!subtitleText.equals("")) {
+			ColoredTextView subTitle = this.findColoredTextView(R.id.subtitle);
+			subTitle.setText(subtitleText);
 			subTitle.setAsSubTitle();
 		}
 
+		final String image = this.mItem.getImage();
 		final ImageView imageView = (ImageView) this.getLayout().findViewById(R.id.image);
-        ((Activity)this.getContext()).runOnUiThread(new Runnable() {
+		((Activity) this.getContext()).runOnUiThread(new Runnable() {
 			// Loading goes through displayImage on the UI thread and needs the context to be an
 			// Activity.
 			@Override
 			public void run() {
-				TableLeftMediumImageLandscapeWithTitleAndSubtitleItemView.this.displayImage(TableLeftMediumImageLandscapeWithTitleAndSubtitleItemView.this.mItem.getImage(), imageView);
+				displayImage(image, imageView);
 			}
 		});
 
-		// Both an empty string and the literal text "null" count as no image.
-		if (this.mItem.getImage().equals("")
-				|| this.mItem.getImage().equals("null")) {
+		if (isMissingImage(image)) {
 			imageView.setImageResource(R.drawable.ic_launcher);
 			// Copies the layout width into the height, so a fixed width gives a square
 			// placeholder; for example, 120 px wide becomes 120 px high.
-			imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.height = params.width;
 		}
 
 		this.addView(this.getLayout());
 	}
 
+	/**
+	 * Looks up a ColoredTextView in the inflated row layout.
+	 */
+	private ColoredTextView findColoredTextView(int id) {
+		return (ColoredTextView) this.getLayout().findViewById(id);
+	}
+
+	/**
+	 * Both an empty string and the literal text "null" count as no image.
+	 */
+	private static boolean isMissingImage(String image) {
+		return image.equals("") || image.equals("null");
+	}
+
 }
